While an upgrade is in progress, the screen polls every five seconds without waiting for earlier answers, and it accepts any answer that arrives while the view is attached. Two late SUCCEEDED answers can open the result screen twice, and an answer left over from an earlier start can end a new one. The ticks also touch the view from a background thread while it may be detaching. Counting and polling should run on the UI thread. Once a run has ended or been restarted, its outstanding answers should do nothing, including the toast for a failed request.

The count and the polling are driven by a Timer that progressUpdate creates, and every fifth tick calls getUpgradeProgress. The answer comes back later through onComplete, and the only thing that decides whether it still matters is the check that mView is not null. That check says whether a screen is attached. It does not say whether the upgrade this request asked about is still being followed, and those are different questions.

The gap shows as soon as answers are slow. Nothing in the tick waits for the previous poll, so two requests can be under way together. When the first brings SUCCEEDED, the code calls cancelTask, starts UpgradeResultActivity and finishes the current activity. Finishing is only a request to the platform, so mView stays set until detachView is called. An answer arriving in that interval passes the null check and goes through the same steps again.

Take polls sent at ticks 10 and 15, with the server slow enough that both answers arrive just after tick 15, both saying SUCCEEDED. Under the present lines the first opens the result screen with upgradeSuccess true, and the second opens another one on top if detachView has not run yet. Cancelling the timer does not help here, because it prevents future ticks and has no hold on a request already sent.

A restart has a related problem. progressUpdate is written to be called again: it cancels any earlier timer and resets progress to 0. A poll from the earlier start is still outstanding, though, and its answer cannot be told apart from a fresh one. If version was "1.2" then and is "1.3" now, a late FAILED for "1.2" ends the count for "1.3" and reports a failure that belongs to something else.

The second weakness is the thread. The TimerTask runs on the timer's own thread and evaluates mView.getMyActivity() there, before any null check; the check sits inside the lambda that is posted to the UI thread. detachView cancels the timer and then drops the view, but cancelling does not wait for a tick already executing. A tick caught at that moment can dereference a null mView. The counter is also raised on one thread and read on another with nothing to order the two.

That late read has a visible side effect. The lambda reads progress when it runs, not when it was posted. If the UI thread is busy while ticks 10, 11 and 12 fire, all three updates find 12 and the view gets 12 three times. With ticks on the UI thread, the count waits while that thread is busy and then shows 10, followed by 11 a second later. The count falls behind the clock slightly in that situation, which I accept for a display that is only a timed count and not a measurement.

So I want two things: ticks that live on the UI thread, and a way for an answer to know which run it belongs to. For the first I use a Handler on the main looper and a Runnable that reposts itself after 1000 milliseconds. The interval matches what the timer was given, and the first tick still comes one second after the start and shows 1. Polling on every fifth tick and the display limit of 141 keep their conditions.

For the second I number the runs. mRun goes up each time cancelTask is called, getUpgradeProgress remembers the number when it sends, and onComplete returns early if the number has moved on. cancelTask is the right place because both result cases already call it, progressUpdate calls it before starting, and detachView goes through it too. Each way a run can end therefore invalidates its outstanding answers without a separate step that someone could forget.

Going back to the two polls: a new presenter has mRun at 0, and progressUpdate raises it to 1 through cancelTask. The polls at ticks 10 and 15 both carry 1. The first SUCCEEDED finds 1 equal to 1, raises the number to 2 and opens the result screen. The second still carries 1 and is dropped. In the restart case the late "1.2" answer carries 1 while the new run is 2, so it is ignored and the count for "1.3" continues.

A simpler idea is to skip a poll while an earlier one is unanswered. I decide against it because it makes the whole screen depend on every request calling back; a single lost callback would stop polling for good. It would not solve the restart either. A plain finished flag has the same flaw, since progressUpdate would have to clear it and would thereby readmit old answers. Locking around the timer could close the null race, but it would leave two threads sharing a counter for no benefit.

Inside the tick, the order matters. I queue the next tick before polling, so that if anything this tick leads to calls cancelTask, removeCallbacks still finds the queued tick and removes it. If the repost came last, a run ended from within the tick would be brought back to life. It is unlikely that a poll is answered that quickly, but the safe order costs nothing.

For callers little changes. DeviceUpgradingActivity creates the presenter, sets version from its intent and calls progressUpdate, and all of that works as before. A direct call to getUpgradeProgress also still works, since it takes whatever number is current. One difference is intended: a failed request that comes back after its run is over no longer shows its toast, because the early return comes before the success check. A failure during a live run still shows it, and the ticks carry on.

Two assumptions need checking. The request is now sent from the UI thread instead of the timer's thread; as it takes a callback, it is probably asynchronous, but that should be confirmed. I also take it that onComplete is delivered on the UI thread, which is likely because it finishes an activity and shows toasts. If it were not, the comparison with mRun would have to be posted to the handler first.

A test should hold the callbacks and release them by hand. It should pin down that two SUCCEEDED answers from one run open one result screen, that an answer held across a second progressUpdate neither ends the new run nor shows a toast, and that nothing reaches the view after detachView. With a controlled main looper it should also check that the first tick shows 1, that the fifth sends a poll, and that tick 142 is not displayed while polling goes on at 145.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed progress count during a firmware upgrade and polls the server until the upgrade
- * ends. progressUpdate starts a one-second timer that raises progress and calls getUpgradeProgress
- * every fifth tick; on SUCCEEDED or FAILED that request stops the timer and opens the result
- * screen. The timer, task and counter are shared by these methods, and detachView stops the timer
- * before dropping the view.
+ * ends. progressUpdate starts a run: a tick on the UI thread every second that raises progress and
+ * calls getUpgradeProgress every fifth time; on SUCCEEDED or FAILED that request ends the run and
+ * opens the result screen. Runs are numbered, and an answer to a poll counts only while the run it
+ * was sent in is still the current one. detachView ends the run before dropping the view.
  */
 package com.sysato.labremote.ui.device.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysato.labremote.api.NetCallback;
@@ -22,8 +24,6 @@
 import com.sysato.labremote.util.Utils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -34,12 +34,41 @@
      */
     public String version;
     private DeviceUpgradingContract.View mView;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Runs the ticks on the UI thread, so that they never overlap with detachView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current run. cancelTask raises it, and an answer to a poll that was sent under
+     * an older number is ignored.
+     */
+    private int mRun;
     /**
      * Counts ticks since progressUpdate started and is reset to 0 on each start.
      */
     private int progress;
+    /**
+     * One tick: raises progress, polls every fifth time and shows the count.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            // The next tick is queued before polling, so that cancelTask can still remove it
+            // whatever this tick leads to.
+            mHandler.postDelayed(this, 1000);
+            // Every fifth tick polls, so with one-second ticks the server is queried about every
+            // five seconds.
+            if (progress % 5 == 0) {
+                getUpgradeProgress();
+            }
+            // The display stops at 141 while polling goes on; e.g. tick 142 is counted but not
+            // shown.
+            if (mView != null && progress < 142)
+                mView.updateProgress(progress);
+            Utils.D("progress== " + progress);
+        }
+    };
 
     @Override
     public void attachView(DeviceUpgradingContract.View mView) {
@@ -57,10 +86,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("iotId", ConfigLocalManager.readIotId());
         params.put("firmwareVersion", version);
+        // Remembered here so that the answer can be matched to the run that asked for it.
+        final int run = mRun;
         RequestManager.getInstance().request("/living/ota/progress/get", "1.0.0", params, new NetCallback<JSONObject>() {
             @Override
             public void onComplete(NetResponse<JSONObject> response) {
-                if (mView == null) return;
+                // Polls may overlap, so an answer can arrive after its run has ended.
+                if (mView == null || run != mRun) return;
                 if (response.isSuccess) {
                     UpgradeProgressModel progressModel = GsonUtil.jsonToObject(response.data.toString(), UpgradeProgressModel.class);
                     if (progressModel != null) {
@@ -88,6 +120,8 @@
                                 case 2:
                                     //升级成功
                                     cancelTask();
+                                    // The run is over now, so no other answer from it can open a
+                                    // second result screen.
                                     // The result screen gets upgradeSuccess true here and false
                                     // for FAILED; the current screen then finishes.
                                     mView.getMyActivity().startActivity(new Intent(mView.getMyActivity(), UpgradeResultActivity.class).putExtra("upgradeSuccess", true));
@@ -103,7 +137,7 @@
                         }
                     }
                 } else {
-                    // A failed request only shows a toast; the timer keeps polling.
+                    // A failed request only shows a toast; the ticks go on and keep polling.
                     ToastUtil.show(response.message);
                 }
             }
@@ -111,40 +145,18 @@
     }
 
     public void progressUpdate() {
-        // Any earlier timer is cancelled first so only one ticks at a time.
+        // Any earlier run is ended first, so only one ticks at a time and no answer to the earlier
+        // run's polls can end this one.
         cancelTask();
-        // A cancelled Timer cannot schedule again, so a fresh one is made on each start.
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                progress++;
-                // Every fifth tick polls, so with one-second ticks the server is queried about
-                // every five seconds.
-                if (progress % 5 == 0) {
-                    getUpgradeProgress();
-                }
-                // TimerTask runs on the timer's own thread, so the view update is posted to the UI
-                // thread.
-                mView.getMyActivity().runOnUiThread(() -> {
-                    // The display stops at 141 while polling goes on; e.g. tick 142 is counted but
-                    // not shown.
-                    if (mView != null && progress < 142)
-                        mView.updateProgress(progress);
-                });
-                Utils.D("progress== " + progress);
-
-            }
-        };
         // Reset before scheduling so that the first tick, one second after start, shows 1.
         progress = 0;
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        mHandler.postDelayed(mTick, 1000);
     }
 
     private void cancelTask() {
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-        if (mTimer != null)
-            mTimer.cancel();
+        // Removing the tick stops further polls; raising the number discards the answers to those
+        // already sent.
+        mRun++;
+        mHandler.removeCallbacks(mTick);
     }
 }
